The subsession ordering check cannot tell ordering by start time from ordering by end time. The session helper always derives the end from the start, so every session it builds ends in the same order it starts. A sort on the wrong column would pass unnoticed. Tests need a way to give a session an explicit end time. They also need a case where start order and end order disagree. Subsession membership should be pinned down too: one parent's children must not appear under another parent, and a session with no children should have an empty list.

The helper at the top of the test class builds a Session, saves it, and sets end_datetime to the start string with "T09" replaced by "T10". Its own comment spells this out: a 09:00 start ends at 10:00, and an 11:00 start, which holds no "T09", ends at the moment it starts. This is enough for the existing tests, which only care that the rows exist and carry a start time. It does mean, though, that no test can give a session an end time of its own choosing.

That limit matters for the subsession check. In namesRemindersSubsessionsAndCheckIn, "late" starts at 11:00 and is saved first, and "early" starts at 09:00 and is saved second. The assertion that "early" comes back first rules out insertion order, as the comment says. Now look at the end times the helper gives them. "early" ends at 10:00 and "late" ends at 11:00, so the end order is also early then late. If getSubsessions sorted by end_datetime instead of start_datetime, that assertion would still pass. The test claims to show ordering by start time, but it cannot tell start apart from end.

So what the file needs is an option on the helper to pass an explicit end, plus a case built so that start order and end order point in opposite directions. The existing behaviour of the three-argument helper has to stay exactly as it is, because every current call depends on it. The cleanest way is an overload. A four-argument session(oid, parentOid, start, end) does the building and saving and writes the given end into end_datetime. The three-argument form becomes a one-line delegation that passes start.replace("T09", "T10") as the end. Its Javadoc stays attached to it and remains true word for word. The new overload gets a short comment of its own.

I considered changing the replace trick itself, for example to add an hour properly. That would alter the end times of sessions the other tests build, and it still would not let a test pick an end that disagrees with the start. Switching every call site to the four-argument form would add noise to tests that do not care about the end. The overload keeps those call sites untouched and makes the explicit end opt-in.

The new case uses a parent "q" with two children. "short" starts at 11:00 and ends at 11:30, and is saved first. "long" starts at 10:00 and ends at 13:00, and is saved second. By start time the order is long then short. By end time it is short then long. By insertion it is also short then long. So asserting that long comes first and short second passes only if the list is ordered by start. With the current helper I could not build "long", because a 10:00 start would end at 10:00 and the gap between the two sorts would vanish.

Membership deserves a check in the same test. The existing case saves every subsession under the single parent "p", so it never shows that getSubsessions filters by the parent oid at all. A list of every session with a parent would also have had size 2 there. I add a second parent "r" with one child, "elsewhere", which starts at 10:30 and ends at 10:45, placed between the other children in start time and ahead of both in end time. Parent "q" must still report exactly two subsessions, long and short. Parent "r" must report exactly one, "elsewhere". If the parent filter were missing, q's list would grow to three and the size assertion would catch it. The time placement also means a missing filter would show up in the ordering, not only in the count.

The last check is the empty case. "long" is itself a session that nobody names as a parent. Its getSubsessions should come back empty rather than null or containing itself, so I assert isEmpty on the first element of q's list. This also exercises the path where the query finds no rows.

Take the example inputs concretely. Under the present helper, a call of session("long", "q", "2026-05-02T10:00:00") would store end_datetime "2026-05-02T10:00:00", equal to its start. Under the new four-argument call it stores "2026-05-02T13:00:00". For "short", the three-argument form would store "2026-05-02T11:00:00" as the end. The explicit form stores "2026-05-02T11:30:00". Those two explicit ends give an end order of short then long, the reverse of the start order. That reversal is what makes the new assertions meaningful.

The existing test can also be sharpened cheaply. It asserts the size is 2 and that index 0 is "early", but never says what sits at index 1. Adding an assertion that index 1 is "late" pins the whole order rather than just the head. Its comment about start time versus insertion stays accurate, so I leave it as is.

The file's header comment describes the helper as saving every session it builds. I extend that sentence to say the helper can also take an explicit end time when a case needs one the start alone does not give. That way the header still describes what the helper offers.

A few things I rely on are probably true rather than shown here. The new oids q, r, short, long and elsewhere do not collide with p, early, late or cap, so even if the database were shared across tests, p's subsession count and q's would stay separate. Robolectric most likely gives each test a fresh application and store anyway. Date strings keep the same ISO-like shape the other tests use, so string and datetime comparison agree on their order. Nothing outside this test class calls the helper, since it is private. The overload and the new test method change no behaviour that other code depends on, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises Session under Robolectric: the capacity status code, when scheduling is allowed, track
  * and location names looked up from saved rows, reminder text, subsession order and check-in
- * detection. The helper saves every session it builds, so later lookups can find it by oid.
+ * detection. The helper saves every session it builds, so later lookups can find it by oid, and can
+ * take an explicit end time when a case needs one that the start alone does not give.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -26,12 +27,20 @@
      * 11:00 start holds no T09 and ends when it starts.
      */
     private static Session session(String oid, String parentOid, String start) {
+        return session(oid, parentOid, start, start.replace("T09", "T10"));
+    }
+
+    /**
+     * Builds and saves a session that runs from the given start to the given end, for cases where
+     * the end must not follow from the start.
+     */
+    private static Session session(String oid, String parentOid, String start, String end) {
         Session session = new Session();
         session.setOid(oid);
         session.setName("Session " + oid);
         session.setParentSessionOid(parentOid);
         session.put("start_datetime", start);
-        session.put("end_datetime", start.replace("T09", "T10"));
+        session.put("end_datetime", end);
         session.save();
         return session;
     }
@@ -110,6 +119,7 @@
         List<Session> subsessions = parent.getSubsessions();
         assertEquals(2, subsessions.size());
         assertEquals("early", subsessions.get(0).getOid());
+        assertEquals("late", subsessions.get(1).getOid());
 
         assertFalse(parent.userHasCheckedIn());
         // Saving a CHECKIN item for the parent's oid in the activities table is what turns the
@@ -121,4 +131,30 @@
         checkIn.save();
         assertTrue(parent.userHasCheckedIn());
     }
+
+    @Test
+    public void subsessionsOrderByStartAndStayWithTheirParent() {
+        // short is saved first and ends first, while long starts first and ends last, so only
+        // ordering by start time puts long ahead of short; ordering by insertion or by end time
+        // would put short first.
+        Session parent = session("q", null, "2026-05-02T09:00:00");
+        session("short", "q", "2026-05-02T11:00:00", "2026-05-02T11:30:00");
+        session("long", "q", "2026-05-02T10:00:00", "2026-05-02T13:00:00");
+        // A subsession of another parent, placed between the two in start and in end time, must
+        // not show up under q.
+        Session other = session("r", null, "2026-05-02T09:00:00");
+        session("elsewhere", "r", "2026-05-02T10:30:00", "2026-05-02T10:45:00");
+
+        List<Session> subsessions = parent.getSubsessions();
+        assertEquals(2, subsessions.size());
+        assertEquals("long", subsessions.get(0).getOid());
+        assertEquals("short", subsessions.get(1).getOid());
+
+        List<Session> otherSubsessions = other.getSubsessions();
+        assertEquals(1, otherSubsessions.size());
+        assertEquals("elsewhere", otherSubsessions.get(0).getOid());
+
+        // A session that no other session names as its parent has no subsessions.
+        assertTrue(subsessions.get(0).getSubsessions().isEmpty());
+    }
 }
